Today the suggestions view looks up suggestions as soon as the field holds a single character. One letter of a street name matches far too much, so the list is of little use and the lookup is wasted. Let a screen say, when it binds the view, how many characters are needed first; surrounding spaces should not count. Screens that say nothing keep looking up any non-empty text. Whenever the text is empty or too short, suggestions must stay hidden, including when the answer to an earlier lookup arrives late. That last point should hold for every screen.

The view decides whether to look anything up in one condition in refreshSuggestions: if inputString is not empty, it cancels the queued runnable and posts it again with a delay; otherwise it cancels the queue and posts HideSuggestionsEvent. There is no notion of text that is present but too short to be worth asking about. A screen can choose the view model and the field types through bind, and nothing else, so it has no say in when lookups start.

The existing debounce softens this but does not solve it. It collapses fast typing, as the comment about "a", "ab" and "abc" explains, yet someone who types one letter and pauses still triggers a lookup for that letter. A longer delay would be the wrong tool, because it would slow down useful lookups as much as useless ones. What matters is how much text there is, not how quickly it arrives.

The natural home for the setting is bind, since that is where a screen already describes what kind of field it has. I add an optional third parameter and keep the first two as they are. The generated binding classes for the billing and shipping address forms only find the view by id, so they are unaffected. The real bind calls are probably in the screens that use those bindings, and I assume they are Kotlin; I still put @JvmOverloads on the function so that a two-argument call from Java compiles too.

The default needs care. A default of 1 looks obvious, but I want to ignore leading and trailing whitespace when counting, otherwise a letter followed by two spaces would satisfy a minimum of 3. With trimming and a default of 1, a field holding a single space would stop triggering a lookup, whereas isNotEmpty accepts it now. So the rule keeps the non-empty test and adds the trimmed length test beside it, with 0 as the default. A trimmed length is never below 0, so an unconfigured view starts lookups for exactly the texts it does at present. A negative value behaves like 0 as well and needs no special handling.

Take a screen that binds with a minimum of 3. For "ab", the present condition is true and a lookup is queued. Under the new condition the trimmed length is 2, so the else branch runs: any queued lookup is cancelled and HideSuggestionsEvent goes out. For "a  " the present lines also queue a lookup, while the new ones count one character and hide. For "abc" both queue a lookup. Only the count is trimmed; the text handed to the view model is still what the user typed.

Reusing the else branch for short text also covers deleting. When "abc" becomes "ab", a list that is already on screen should go away, and the event already used for a cleared field says precisely that. Whether each listener reacts to it the way a partly filled field needs still has to be checked, but it is the signal this view sends when the input cannot support suggestions, and a new event type would oblige every listener to learn it.

Cancelling the runnable is not enough on its own, though. Once it has fired, the request is with the view model and removeCallbacks cannot reach it. The callback now tests only suggestions != null, so if the answer for "abc" arrives after the text has shrunk to "ab", the adapter is refilled and the list comes back. The same happens now when the field is cleared while a lookup is under way. A minimum that can be undone by a late answer is hardly a minimum, so the callback has to test the current text too.

That is why the rule lives in a small private helper that reads the stored inputText rather than taking a string. Inside updateSuggestions the parameter named inputText hides the property, and it holds the text the lookup was made for, which would always pass. The helper sees the latest value, because refreshSuggestions stores it before doing anything else. A late answer that fails the test takes the existing other path and posts HideInputSuggestionsEvent, so listeners are told to hide and the adapter is left alone.

I considered going further and dropping every answer whose text differs from the current one. That would alter what users see during ordinary typing, where results for "abc" may appear briefly while "abcd" is pending, and it is a separate decision. Here I only make sure that nothing shows when the text itself does not qualify.

Tests should pin down the boundary: with a minimum of 3, two characters start no lookup and three do, and padding with spaces does not help. Without a minimum, " " still starts a lookup and "" does not. One more case should hold back the view model's answer, shorten or clear the text, then deliver the answer and expect HideInputSuggestionsEvent rather than ShowInputSuggestionsEvent. The summary comment at the top has to describe the new condition as well.

@@ -1,9 +1,11 @@
 /*
  * Shows suggestions for a text input and debounces the lookups that fill them. A caller first
- * calls bind to supply the view model and field types, then calls refreshSuggestions on each input
- * change, which stores the latest text and location data and reschedules one delayed runnable on a
- * Handler. When the runnable fires, updateSuggestions asks the view model for suggestions. In its
- * callback it either refills the adapter and posts ShowInputSuggestionsEvent, or posts
+ * calls bind to supply the view model, the field types and optionally a minimum input length,
+ * then calls refreshSuggestions on each input change. That stores the latest text and location
+ * data and, if the text is long enough, reschedules one delayed runnable on a Handler; otherwise
+ * it cancels the pending lookup and posts HideSuggestionsEvent. When the runnable fires,
+ * updateSuggestions asks the view model for suggestions. If its callback gets a list and the text
+ * is still long enough, it refills the adapter and posts ShowInputSuggestionsEvent, else it posts
  * HideInputSuggestionsEvent. Showing and hiding is left to whoever listens on the EventBus, and
  * detaching cancels any pending lookup.
  */
@@ -50,6 +52,12 @@
     private lateinit var locationFieldTypes: ArrayList<LocationFieldType>
 
     /**
+     * Number of characters the trimmed input needs before suggestions are offered. With 0 any
+     * input that is not empty will do.
+     */
+    private var minInputLength = 0
+
+    /**
      * Debounce window in milliseconds.
      */
     private val delay = 200L
@@ -82,30 +90,54 @@
         }
     }
 
-    fun bind(viewModel: InputSuggestionsViewModel, fieldTypes: ArrayList<LocationFieldType>) {
+    /**
+     * Supplies what the lookups need. Suggestions are only offered once the text has at least
+     * minInputLength characters, not counting leading and trailing whitespace. The default of 0
+     * offers them for any text that is not empty.
+     */
+    @JvmOverloads
+    fun bind(
+        viewModel: InputSuggestionsViewModel,
+        fieldTypes: ArrayList<LocationFieldType>,
+        minInputLength: Int = 0
+    ) {
         suggestionsViewModel = viewModel
         locationFieldTypes = fieldTypes
+        this.minInputLength = minInputLength
     }
 
+    /**
+     * Schedules a lookup for the given text, or hides the suggestions if the text is empty or
+     * shorter than the minimum given to bind.
+     */
     fun refreshSuggestions(inputString: String, locationClientData: LocationClientData) {
         inputText = inputString
         locationData = locationClientData
-        if (inputString.isNotEmpty()) {
+        if (hasEnoughInput()) {
             // Cancelling before reposting restarts the window: inputs "a", "ab", "abc" arriving
             // 100 ms apart yield one lookup, for "abc", 200 ms after the last call.
             suggestionHandler.removeCallbacks(suggestionRunnable)
             suggestionHandler.postDelayed(suggestionRunnable, delay)
         } else {
             // Cancels a queued lookup so a stale one cannot show suggestions after the field was
-            // cleared.
+            // cleared or its text became too short. A lookup that is already running is dealt
+            // with in its callback.
             suggestionHandler.removeCallbacks(suggestionRunnable)
             EventBus.getDefault().post(HideSuggestionsEvent())
         }
     }
 
+    /**
+     * Checks the latest text passed to refreshSuggestions, which may be newer than the text a
+     * running lookup was made for.
+     */
+    private fun hasEnoughInput(): Boolean =
+        inputText.isNotEmpty() && inputText.trim().length >= minInputLength
+
     private fun updateSuggestions(inputText: String, locationClientData: LocationClientData) {
         suggestionsViewModel.getSuggestions(inputText, locationClientData, locationFieldTypes) { suggestions ->
-            if (suggestions != null) {
+            // The text may have been cleared or shortened while the lookup was running.
+            if (suggestions != null && hasEnoughInput()) {
                 // Contents are replaced, not appended, and the event carries the text the lookup
                 // was made for.
                 adapter.clear()
